The booking-for dialog can show one choice while holding another. After a contact is picked, tapping the personal or the contact option clears the stored number, but the label still shows it. Choosing personal after typing a number leaves the number field open, and further typing is stored with the personal booking. The same can happen when the field's text is restored.

The radio buttons, contact label, number field and keyboard should always match the current choice. A number should be taken from the field only while the manual option is selected.

The dialog keeps its choice in the view model as `bookingFor`, `otherNumber` and `otherName`, and shows it through three radio buttons, the label `tvAddOptions` and the field `etManualNumber`. Four places draw that state by hand: `onActivityResultData`, the start of `onViewCreated`, and the click listeners of `vgSelectPersonal` and `vgAddOthers`. Each one sets the radio buttons, but they disagree about the label, the field and the keyboard. That disagreement is the cause of the problem.

The label is the easiest case to follow. `onActivityResultData` writes the picked number into `tvAddOptions`, and `onViewCreated` does the same when it starts with "others". Neither click listener touches the label. Suppose the user picks a contact with number 5550100 and then taps the personal option. `otherNumber` becomes an empty string and `rbPersonal` is checked, yet the label still shows 5550100.

Tapping the contact option is worse, because the label then contradicts the selected option itself. The listener sets `bookingFor` to "others" and clears the number until a contact is actually picked, and its own comment says that `canProceed` reads false in the meantime. With 5550100 still in the label, the user sees a chosen contact and a continue button that refuses it. Nothing on the screen explains that the contact has to be picked again.

The field has a related gap. `vgAddOthers` hides `etManualNumber`, but `vgSelectPersonal` does not. If the user has typed 12345 in manual mode and taps personal, the field stays open below a checked `rbPersonal`. Typing a 6 then runs `afterTextChanged`, which stores 123456 in `otherNumber` while `bookingFor` is "personal". The listener's comment says that the clearing keeps a stale contact out of a personal booking, so this clearly defeats its purpose.

Hiding the field does not close that gap completely, because the watcher also reacts to text set by code. When a fragment's view is recreated, the platform restores the text of an `EditText` after `onViewCreated`, and by then the watcher is attached. In "others" mode with an empty field, that restore overwrites the contact number with an empty string. In personal mode, leftover text such as 12345 goes back into `otherNumber`.

I could patch each listener separately with a label reset and a `hideView` call. That would fix today's cases but keep four copies of the same drawing rules, and those copies have already drifted apart. I prefer one function, `drawChoice`, that derives every visible part from the view model. A second function, `applyChoice`, stores a choice with its number and name, hides the keyboard, draws the result and calls `refreshCanProceed`.

With those two functions the personal listener passes "personal" with two empty strings, the contact listener passes "others" with two empty strings, and the picker result passes "others" with the number and name it has read. `onViewCreated` calls only `drawChoice`, since opening the dialog must not store a new choice. It still puts `otherNumber` into the field for "manual", before the watcher is attached.

The label needs a text for the state without a contact. I do not want to format `R.string.add_options` with an empty string, because I cannot assume that this reads well, and a new string resource is unnecessary. The layout already gives `tvAddOptions` a text, so `onViewCreated` reads it into `defaultAddOptions` before anything is drawn over it. `drawChoice` shows the formatted number only for "others" with a non-empty number, and the layout's text in every other known case.

This also changes one opening case. If the dialog starts with "others" and `otherNumber` is null, the present code formats null into the label, which puts the word null wherever the resource places its argument. The new code shows the layout's text there. A picked contact whose number comes back empty is treated the same way. Both follow from the rule that a label without a number should not pretend to have one.

For the watcher, I make storing the text conditional on `bookingFor` being "manual" and leave `refreshCanProceed` unconditional. The recheck is harmless for any choice, and a recreated view still gets it when the platform restores the field. In the 12345 example with personal selected, the restored text no longer reaches `otherNumber`, which stays empty. With "manual" selected, typing behaves as it does now, and every edit is stored and rechecked.

The condition makes the order in `onActivityResultData` matter in a new way. Today the field is cleared first, the watcher stores an empty string, and the picked number is assigned afterwards. Now `applyChoice` stores "others" and 5550100 first, and clearing the field then leaves the number alone. The recheck that the clearing triggers therefore sees the picked number, so the last value of `canProceed` is still computed from the right data.

The keyboard rule changes slightly as well. At present the contact listener hides the keyboard only when "others" is already selected, so a switch from manual hides the field but can leave the keyboard open. Hiding it in `applyChoice` covers that switch and the personal option, and it keeps the behaviour of the picker result. All three calls move to an option without a text field, so no case here wants the keyboard to stay.

Some limits stay as they are. A `bookingFor` value outside the three known strings still leaves the radio buttons as the layout defines them, because `drawChoice` returns early. Other code creates this fragment with its no-argument constructor and calls `requestContactsPermission()`, and neither is affected. The switch to manual is probably made by a separate click handler. It still has to be checked that this handler sets `bookingFor` before it relies on text changes being stored.

Tests should pin down the transitions rather than the helpers. After picking 5550100, tapping either option should restore the layout's label and leave `otherNumber` empty. After typing 12345 in manual mode, tapping personal should hide the field, and recreating the view should still leave `otherNumber` empty. Recreating the view in "others" mode should keep 5550100 in both the label and the view model. In manual mode, an edit should still update `otherNumber` and trigger the recheck.

@@ -64,6 +64,12 @@
      */
     private var binding: HelpSupportBinding? = null
 
+    /**
+     * The text the layout gives tvAddOptions, read in onViewCreated before anything is drawn over
+     * it; shown whenever no contact is picked.
+     */
+    private var defaultAddOptions: CharSequence = ""
+
     var permissionCallback: PermissionRequest? = null
 
     private val contactPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -86,19 +92,10 @@
     fun onActivityResultData(data: Intent) {
         with(binding!!) {
             val (number, name) = AppUtils.getContactNumberFromUri(requireAppContext(), data.data)
-            tvAddOptions.text = requireAppContext().getString(R.string.add_options, number)
-            rbOthers.isChecked = true
-            rbPersonal.isChecked = false
-            rbManual.isChecked = false
-            // Clearing the field fires the TextWatcher, which sets otherNumber to ""; the picked
-            // number is assigned afterwards so it wins.
+            // "others" is stored before the field is cleared, so the TextWatcher leaves the picked
+            // number alone.
+            applyChoice("others", number, name)
             etManualNumber.setText("")
-            etManualNumber.hideView()
-            hideKeyboardFromFragment(etManualNumber)
-            viewModel.bookingFor = "others"
-            viewModel.otherNumber = number
-            viewModel.otherName = name
-            viewModel.refreshCanProceed()
         }
     }
 
@@ -142,24 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
-            // Any value other than the three known strings leaves the radio buttons as the layout
-            // defines them.
-            val bookingFor = viewModel.bookingFor
-            val isPersonal = bookingFor == "personal"
-            if (isPersonal) {
-                rbPersonal.isChecked = true
-                rbOthers.isChecked = false
-                rbManual.isChecked = false
-            } else if (bookingFor == "others") {
-                rbPersonal.isChecked = false
-                rbOthers.isChecked = true
-                rbManual.isChecked = false
-                tvAddOptions.text = requireAppContext().getString(R.string.add_options, viewModel.otherNumber)
-            } else if (bookingFor == "manual") {
-                rbPersonal.isChecked = false
-                rbOthers.isChecked = false
-                rbManual.isChecked = true
-                etManualNumber.showView()
+            defaultAddOptions = tvAddOptions.text
+            drawChoice()
+            if (viewModel.bookingFor == "manual") {
                 // This runs before the TextWatcher is attached further down, so restoring the text
                 // does not trigger refreshCanProceed.
                 etManualNumber.setText(viewModel.otherNumber)
@@ -184,30 +166,14 @@
             btnEnd.setOnClickListener(ContinueClickListener(this@BookingForFragment, viewModel, this, 3))
             btnAddContacts.setOnClickListener(ScreenClickListener(this@BookingForFragment, 4))
             vgSelectPersonal.setOnClickListener {
-                viewModel.bookingFor = "personal"
                 // Clearing the number and name makes sure a stale contact is not carried into a
                 // personal booking.
-                viewModel.otherNumber = ""
-                viewModel.otherName = ""
-                rbPersonal.isChecked = true
-                rbOthers.isChecked = false
-                rbManual.isChecked = false
-                viewModel.refreshCanProceed()
+                applyChoice("personal", "", "")
             }
             vgAddOthers.setOnClickListener {
-                if (viewModel.bookingFor == "others") {
-                    hideKeyboardFromFragment(etManualNumber)
-                }
-                viewModel.bookingFor = "others"
                 // The number is cleared until a contact is actually picked, so canProceed reads
                 // false for "others" in the meantime.
-                viewModel.otherNumber = ""
-                viewModel.otherName = ""
-                rbOthers.isChecked = true
-                rbPersonal.isChecked = false
-                rbManual.isChecked = false
-                etManualNumber.hideView()
-                viewModel.refreshCanProceed()
+                applyChoice("others", "", "")
             }
             // Only plain text may be pasted into the manual number field
             ViewCompat.setOnReceiveContentListener(etManualNumber, arrayOf("text/*")) { _, payload ->
@@ -226,9 +192,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit stores the raw text and rechecks it. For example, in "manual" mode
+                    // In "manual" mode each edit stores the raw text and rechecks it. For example,
                     // a partial number fails isValidPhoneNumber and disables the continue button.
-                    viewModel.otherNumber = s.toString()
+                    // In the other modes the text is not the booking's number: it changes only
+                    // when the field is cleared or when the platform restores the view state.
+                    if (viewModel.bookingFor == "manual") {
+                        viewModel.otherNumber = s.toString()
+                    }
                     viewModel.refreshCanProceed()
                 }
             })
@@ -276,6 +246,46 @@
     }
 
     //endregion
+
+    /**
+     * Stores a choice made without the manual number field, together with its number and name,
+     * then redraws the options and rechecks canProceed.
+     */
+    private fun applyChoice(choice: String, number: String?, name: String?) {
+        viewModel.bookingFor = choice
+        viewModel.otherNumber = number
+        viewModel.otherName = name
+        hideKeyboardFromFragment(binding!!.etManualNumber)
+        drawChoice()
+        viewModel.refreshCanProceed()
+    }
+
+    /**
+     * Draws the view model's choice into the radio buttons, the contact label and the manual
+     * number field. The field's text is left alone.
+     */
+    private fun drawChoice() {
+        val choice = viewModel.bookingFor
+        // Any value other than the three known strings leaves the views as the layout defines them.
+        if (choice != "personal" && choice != "others" && choice != "manual") return
+        with(binding!!) {
+            rbPersonal.isChecked = choice == "personal"
+            rbOthers.isChecked = choice == "others"
+            rbManual.isChecked = choice == "manual"
+            // Only a picked contact is named in the label.
+            val contactNumber = if (choice == "others") viewModel.otherNumber else null
+            tvAddOptions.text = if (contactNumber.isNullOrEmpty()) {
+                defaultAddOptions
+            } else {
+                requireAppContext().getString(R.string.add_options, contactNumber)
+            }
+            if (choice == "manual") {
+                etManualNumber.showView()
+            } else {
+                etManualNumber.hideView()
+            }
+        }
+    }
 
     // Handle positive button clicks from alert dialogs
     override fun onAlertPositive(clickedKey: String) {
